A campaign message can carry a text and an optional action link, but nothing says what the button or link for that action should read. Every screen that shows a message with an action has to invent its own wording, so a campaign cannot say "Install update" rather than a generic "Open". The server should be able to send an optional label for the action under the JSON key "action_label". Code building messages directly should be able to supply one too. The label must survive Parcel round trips and count in equality. Existing messages and the two-argument constructor must behave exactly as today.

Today the class holds two final fields. `message` is the text shown to the user and is read from the JSON key "message". `action` is a `Uri`, read from "action" through the custom Uri serializers, and it may be null to mean "no action". The Parcel constructor reads the text first and the action second, and `writeToParcel` writes them in the same order. `equals` compares the text with `equals` and the action with `Objects.equals`, and `hashCode` hashes both. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so any extra key the server might send today, including a label for the action, is silently dropped.

That leaves a real gap in what the class is for. A message with an action is meant to be shown with something the user taps, but the class only says where the tap goes, not what the control says. Each caller that renders a campaign message has to hard-code a caption, and a campaign has no way to word its call to action. The missing piece is a third, optional piece of data that belongs with the action. It is not a presentation concern that callers should keep guessing at.

I want to add an optional `actionLabel` string next to the existing two fields. It is bound to the JSON key "action_label", which follows the same lower-case, plain style as the other two keys. A getter, `getActionLabel`, returns it and returns null when no label was given. The null convention matches `getMessageAction`, whose javadoc already says null means no action. I do not want a default caption inside the class, because the class has no locale or resources and any fixed English word would be worse than letting the caller choose.

For callers that build messages in code, I keep the existing `CampaignMessage(String, Uri)` constructor with the same signature and the same results, and make it delegate to a new three-argument constructor with a null label. Anything that constructs a message today compiles unchanged and gets an object that is equal to what it got before, because both labels are null and `Objects.equals(null, null)` is true. I considered only adding a JSON path and no constructor. But the two-argument constructor is public, and leaving code-built messages unable to carry a label would make the two ways of creating a message inconsistent.

The private no-argument constructor is the one Jackson probably uses, after which it fills the final fields reflectively. It currently calls `this("", null)`. I change it to `this("", null, null)`, so a JSON document without "action_label" leaves the label null. Because the class uses `JsonInclude.Include.NON_DEFAULT`, a null label should also be left out when a message is written back to JSON. A message without a label therefore serializes to the same keys it does today.

The Parcel layout is the part that must move in step. The header comment and the constructor comments already insist that `writeToParcel` and the Parcel constructor share one order. I append the label after the action on both sides: `dest.writeString(actionLabel)` after the `ParcelUtils.writeParcelable` call, and `actionLabel = in.readString()` after the `ParcelUtils.readParcelable` call. `writeString` accepts null and `readString` gives it back as null, so the absence of a label needs no extra marker. I deliberately do not wrap that read in `Objects.requireNonNull` the way the text read is wrapped, because a missing label is a valid state. Parcels live only within a process and its IPC, so appending a field does not touch any stored data.

Putting the label last rather than between the text and the action keeps the existing two reads exactly where they are. That makes the change easy to check against the comments, which describe the text as first and the action as second. I update those comments and the file header so they describe three values in the order text, action, label. A stale comment about a two-field layout would be worse than none here.

`equals` and `hashCode` have to include the new field, or two messages that differ only in their label would compare equal while showing different buttons. I extend the existing negated-or expression in `equals` with `!Objects.equals(actionLabel, that.actionLabel)` and keep its style, and add `actionLabel` to `Objects.hash`. `Objects.hash` already handles a null action, and it handles a null label the same way, so the comment about consistency with `equals` stays true.

One edge case is a label without an action. The class cannot normalise that reliably. Jackson probably bypasses the public constructors and sets the fields directly, so dropping the label in a constructor would only work for one of the two creation paths and the paths would disagree. I keep the value as given and say in the getter's javadoc that the label is only meaningful when `getMessageAction()` is not null. Callers that already check the action before drawing a control will naturally ignore a stray label. An empty-string label is also kept as is. Deciding whether an empty caption should fall back to a default is the renderer's job.

Take the JSON {"message":"Update ready","action":"app://update","action_label":"Install"}. Under the present lines the "action_label" key is ignored, so the result has text "Update ready", an action of app://update, and no way to learn "Install". Under the new lines the same document yields the same text and action, and `getActionLabel()` returns "Install". A document with only {"message":"Hello"} gives text "Hello", a null action and a null label. That is the same as today, with one more null getter.

For equality: `new CampaignMessage("Go", null)` equals `new CampaignMessage("Go", null)` today and still does, since both labels are null. With the new constructor, `("Go", uri, "Open")` and `("Go", uri, "Start")` are not equal, and neither equals `("Go", uri)`. That is the intended difference, because they would render differently.

Tests should pin down a Parcel round trip for three cases: with a label, with a null label, and with a null action and a null label. Each must come back equal to the original, which checks that the read order matches the write order. Tests should also deserialize JSON with and without "action_label" and check the getter, and check that serializing a label-less message does not emit the key. For equality, a pair differing only in label must not be equal, and a pair of two-argument messages must still be equal with matching hash codes.

Nothing else in the class needs to move. `describeContents` stays 0, the `CREATOR` still delegates to the Parcel constructor, and the getters for text and action keep returning exactly what they did.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required message text with an optional action Uri. The pair can be read from the JSON
- * keys "message" and "action", with custom Uri serializers for the action, and passed through an
- * Android Parcel. writeToParcel and the Parcel constructor share one layout, text first and action
- * second, so they must be changed together. equals and hashCode cover the same two fields.
+ * Pairs a required message text with an optional action Uri and an optional label for that
+ * action. The three can be read from the JSON keys "message", "action" and "action_label", with
+ * custom Uri serializers for the action, and passed through an Android Parcel. writeToParcel and
+ * the Parcel constructor share one layout, text first, action second and label third, so they
+ * must be changed together. equals and hashCode cover the same three fields.
  */
 package com.cyletec.model.domain.sidekick;
 
@@ -24,7 +25,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Represents a campaign message, made of a text and an optional action.
+ * Represents a campaign message, made of a text, an optional action and an optional label for
+ * that action.
  *
  */
 @Immutable
@@ -62,26 +64,54 @@
     @JsonProperty("message")
     private final String message;
 
+    @JsonProperty("action_label")
+    private final String actionLabel;
+
     @SuppressWarnings("unused")
     private CampaignMessage() {
-        // A null action is the no-action state. The empty text keeps message non-null if Jackson
-        // builds the instance here and the JSON has no "message" key.
-        this("", null);
+        // A null action is the no-action state and a null label means no label. The empty text
+        // keeps message non-null if Jackson builds the instance here and the JSON has no
+        // "message" key.
+        this("", null, null);
     }
 
     private CampaignMessage(final Parcel in) {
-        // The text must be read before the action because writeToParcel writes it first. A null
-        // text in the parcel makes requireNonNull throw NullPointerException.
+        // The text must be read before the action and the label because writeToParcel writes
+        // them in that order. A null text in the parcel makes requireNonNull throw
+        // NullPointerException.
         message = Objects.requireNonNull(in.readString());
         // This read is paired with the ParcelUtils.writeParcelable call in writeToParcel, and the
         // two calls must use the same format.
         action = ParcelUtils.readParcelable(in, Uri.CREATOR);
+        // The label comes last and may be null; readString returns the null written by
+        // writeToParcel.
+        actionLabel = in.readString();
     }
 
+    /**
+     * Creates a message without an action label.
+     *
+     * @param message The message text
+     * @param action The message action; null if no action is set
+     */
     @SuppressWarnings("WeakerAccess")
     public CampaignMessage(final String message, final Uri action) {
+        this(message, action, null);
+    }
+
+    /**
+     * Creates a message with an optional label for its action.
+     *
+     * @param message The message text
+     * @param action The message action; null if no action is set
+     * @param actionLabel The text to show on the control that triggers the action; null to let
+     *                    the caller pick its own wording
+     */
+    @SuppressWarnings("WeakerAccess")
+    public CampaignMessage(final String message, final Uri action, final String actionLabel) {
         this.message = message;
         this.action = action;
+        this.actionLabel = actionLabel;
     }
 
     /**
@@ -105,8 +135,10 @@
         }
         final CampaignMessage that = (CampaignMessage) o;
         // message is compared with equals because it is expected to be non-null. Objects.equals
-        // lets two messages without an action compare equal, so ("Go", null) equals ("Go", null).
-        return !(!message.equals(that.message) || !Objects.equals(action, that.action));
+        // lets two messages without an action or label compare equal, so ("Go", null) equals
+        // ("Go", null).
+        return !(!message.equals(that.message) || !Objects.equals(action, that.action)
+                || !Objects.equals(actionLabel, that.actionLabel));
     }
 
     /**
@@ -116,6 +148,16 @@
      */
     public Uri getMessageAction() {
         return action;
+    }
+
+    /**
+     * Retrieves the label to show on the control that triggers the action
+     *
+     * @return The action label; null if no label is set. The label is only meaningful when
+     *         {@link #getMessageAction()} is not null.
+     */
+    public String getActionLabel() {
+        return actionLabel;
     }
 
     /**
@@ -132,8 +174,9 @@
      */
     @Override
     public int hashCode() {
-        // Objects.hash accepts the null action, which keeps hashCode consistent with equals.
-        return Objects.hash(message, action);
+        // Objects.hash accepts the null action and label, which keeps hashCode consistent with
+        // equals.
+        return Objects.hash(message, action, actionLabel);
     }
 
     /**
@@ -143,5 +186,6 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(message);
         ParcelUtils.writeParcelable(dest, flags, action);
+        dest.writeString(actionLabel);
     }
 }
